Callers have no way to get fresh session data while the cached session is still within its lifetime. Once a session is cached, every load reuses it until the time-to-live runs out. Callers need an option to bypass that cache on demand, for example after the device state has changed. The existing call must keep its current behaviour.

Today `loadConfig` takes only a callback. Once settings are available, the inner callback reads a time-to-live with `readNumber(CACHE_TTL_KEY, 300_000)` and the stored epoch with `readNumber(CACHE_TIME_KEY, -1L)`, then computes `isCacheExpired`. If the cache has not expired and `prefs.contains(CACHE_KEY)`, the loader becomes a `CachedSessionSource`. Otherwise it becomes a `SessionStore`, which builds the session from the settings result. Nothing in that decision depends on the caller. A caller that knows the cached session is stale has to wait out the interval or wipe the preferences itself.

I want to keep the cache logic as it is and add one explicit override. The narrowest form is a second `loadConfig` that takes a `boolean forceRefresh`. The one-argument form delegates to it with `false`, so the existing caller that builds a `ConfigLoader` and calls the old signature compiles unchanged and gets exactly what it gets today. The override only short-circuits the cache condition. I considered also making it bypass the settings branch that picks `PrefsConfigSource`, but that branch is keyed on the environment and stored settings, not on session freshness. Widening the option there would change more than asked.

Take a stored epoch 60,000 ms old, with no TTL stored, so the fallback of 300,000 applies, and the cache key present. With the old call or `forceRefresh` false, `isCacheExpired` is false and a `CachedSessionSource` is used. With `forceRefresh` true, the same state leads to the `SessionStore` branch and its existing log line. When the cache is already expired, both values of the flag take the `SessionStore` path, so the flag never makes a result staler.

`forceRefresh` is a parameter captured by the anonymous `Callback2`. It is never reassigned, so it is effectively final and needs no copy. A test should check that a fresh cache is reused with the flag off and skipped with it on. It should also check that the success and failure paths still pair the settings result with the session data or an empty `EventData`.

@@ -45,6 +45,12 @@
   }
 
   public void loadConfig(Callback2<Pair<KeyValuePair, EventData>> callback) {
+    loadConfig(callback, false);
+  }
+
+  // Loads settings and session data; forceRefresh ignores a cached session that has not yet expired.
+  public void loadConfig(Callback2<Pair<KeyValuePair, EventData>> callback,
+      boolean forceRefresh) {
     try {
       final String PREF_ENVIRONMENT_KEY = decode("");
 
@@ -88,7 +94,7 @@
               final boolean isCacheExpired = cacheEpochTime == -1L || System
                   .currentTimeMillis() - cacheEpochTime > timeInterval;
 
-              if (!isCacheExpired && prefs.contains(CACHE_KEY)) {
+              if (!forceRefresh && !isCacheExpired && prefs.contains(CACHE_KEY)) {
                 ConfigStore.log(decodeCallbackString(""), new Object[0]);
                 loader = new CachedSessionSource(prefs);
               } else {
